The round number badge always draws its number at the fixed starting size, which is 11 sp converted to pixels, whatever the size of the circle. The ranking list numbers its rows by position, so once the list reaches two or three digits the white text spills past the red circle, or past the edges of a small view. The number should shrink, down to a sensible minimum, until it fits inside the circle. Callers should also be able to set the starting size in sp without converting it to pixels themselves. Colors and one-digit numbers should look the same as they do now.

Today onDraw computes the radius as half the smaller measured side, paints the circle, then calls paint.setTextSize(TXT_SIZE) and centers the string using DrawTools.getStringWidth and DrawTools.getStringHeight. TXT_SIZE starts at 11 and init converts it from sp to pixels with getScaleTextSize, so at a scaledDensity of 3 it is 33 px. Nothing relates that size to r. The text is centered at cx minus half its width, so a string wider than the circle simply extends outward on both sides.

The ranking rows call setNum(i + 1 + ""), so the string grows by a digit at 10 and again at 100. The circle stays the same size while the string gets wider, and past some width the number no longer sits inside the badge. On a small badge even a single digit at 33 px can be taller than the circle. This is a real gap in the view's one job, which is to show a number inside a circle.

I want the text to fit a square whose side is a fixed share of the diameter, in both width and height. I pick 0.8 of the diameter and keep it in a constant, TXT_FIT_RATIO, so the margin is named rather than a bare number inside onDraw. For a 41 by 30 view, r is 15, so the limit is (int)(15 * 2 * 0.8), which is 24 px. Checking both dimensions matters. Width is what grows with more digits, but height is what fails for one digit in a tiny circle.

I considered computing the fitting size in one step, by scaling TXT_SIZE by the ratio of the limit to the measured width. Text width is not strictly linear in the size, because of rounding and hinting, and DrawTools returns ints. The result would then need checking again anyway. A short loop is simpler and always correct. It starts at TXT_SIZE, measures, and decreases by one pixel while the string is too wide or too tall, stopping at a lower bound. Sizes here run from a few dozen pixels down to a minimum, so the loop measures at most a handful to a few dozen times per draw. That is acceptable for a badge. I would only cache the chosen size against num and r if it ever shows up as a cost.

The lower bound is MIN_TXT_SIZE, 6 sp, which init converts into minTxtSize with the same getScaleTextSize helper, right after TXT_SIZE. Without a floor, a three-digit number in a tiny circle could shrink to an unreadable speck or to zero. With the floor it may still overflow a little, which I prefer to invisible text. If a caller sets TXT_SIZE below the floor, the bound is Math.min(minTxtSize, TXT_SIZE), so the loop never runs. The text is never drawn larger than TXT_SIZE, and nothing ever grows.

Here is an example with made-up glyph measurements. The scaledDensity is 3, the view is 30 by 30, and so r is 15 and the limit is 24. Suppose "7" measures 17 px wide and 23 px tall at 33 px. Today it draws at 33 px, and under the new code it also stays at 33 px, because both values are within 24. Now suppose "100" measures 55 px wide at 33 px. Today it is drawn 55 px wide, so it runs about 12 px past the circle on each side. Under the new code the loop lowers the size until the reported width is 24 or less, which is somewhere near 14 to 15 px at that rate. That is below the 18 px floor, so it stops at 18 px and draws at 18 px, only slightly wider than the limit. The loop only depends on the reported width and height getting smaller as the size drops.

The new helper, fitTextSize(r), leaves the paint at the chosen size. So the existing tw and th calls right after it measure the text at that size, and the centering math needs no change. The half-width and half-height offsets still use int division, exactly as before. The method only takes r, because cx and cy do not affect the fit.

For the starting size, a public setter converts sp through getScaleTextSize, stores the result in TXT_SIZE and calls invalidate. I deliberately do not override TextView.setTextSize. That would change what the superclass draws in super.onDraw and would clash with the platform's own units handling. The public TXT_SIZE field keeps its name and keeps holding pixels, so anything that assigns it directly still works. Its comment needs updating, because onDraw now treats it as the starting size and not as the size always applied. The header comment at the top of the file also needs a sentence about shrinking.

setColor and setNum keep their signatures and behavior, so the ranking list's calls compile and still set colors and numbers the same way. The only visible difference there is that long numbers get smaller instead of overflowing. Before any measurement, r is 0 and the limit is 0. The loop then drops to the floor and stops, which is harmless, because the circle has zero size at that point anyway.

A test should pin several things down on a fixed-size view with a known density. A one-digit number in a roomy circle keeps the paint at TXT_SIZE. A three-digit number in a small circle ends at a size whose measured width is within the limit, or at minTxtSize if it cannot fit. The size never goes below the floor and never above TXT_SIZE. Setting the starting size in sp yields the expected pixel value, for example 11 at density 3 giving 33.

@@ -2,7 +2,8 @@
  * Draws a filled circle, red by default, in the middle of the view with a white number string
  * centered on it, over whatever TextView itself draws. setColor and setNum change the circle color
  * and the string and then request a redraw. onDraw reads those fields together with the text size
- * that init converts to pixels when the view is created.
+ * that init converts to pixels when the view is created, and shrinks the text, down to a minimum
+ * size, when the number would not fit inside the circle.
  */
 package com.jallevel.huihuibusiness.widget;
 
@@ -24,10 +25,22 @@
     Paint paint;
     DisplayMetrics metrics;
     /**
-     * Starts as 11 sp and holds pixels after init; onDraw applies it on every draw, so any later
-     * value must already be in pixels.
+     * Starts as 11 sp and holds pixels after init; onDraw starts from it on every draw and may
+     * shrink the text below it to fit the circle, so any later value must already be in pixels.
      */
     public int TXT_SIZE = 11;
+    /**
+     * Smallest size, in sp, that the number may shrink to when it does not fit inside the circle.
+     */
+    private static final int MIN_TXT_SIZE = 6;
+    /**
+     * Share of the diameter that the text may take in width and in height.
+     */
+    private static final float TXT_FIT_RATIO = 0.8f;
+    /**
+     * MIN_TXT_SIZE converted to pixels by init.
+     */
+    private int minTxtSize;
     private int color = Color.RED;
     private String num = "1";
     public CircleNumView(Context context, AttributeSet attrs) {
@@ -49,6 +62,7 @@
 
         //单位转换
         TXT_SIZE = getScaleTextSize(TXT_SIZE);
+        minTxtSize = getScaleTextSize(MIN_TXT_SIZE);
 
     }
 
@@ -63,7 +77,7 @@
         paint.setColor(color);
         canvas.drawCircle(cx, cy, r, paint);
         paint.setColor(Color.WHITE);
-        paint.setTextSize(TXT_SIZE);
+        fitTextSize(r);
         int tw = DrawTools.getStringWidth(paint, num);
         int th = DrawTools.getStringHeight(paint, num);
         // The text moves left by half its width and its baseline drops by half its height to
@@ -71,6 +85,24 @@
         float tx = cx - (tw / 2);
         float ty = cy + (th / 2);
         canvas.drawText(num, tx, ty, paint);
+    }
+
+    /**
+     * Sets the paint to TXT_SIZE, or to the largest smaller size, down to minTxtSize, at which the
+     * number fits within TXT_FIT_RATIO of the diameter in both width and height. Never grows the
+     * text above TXT_SIZE.
+     */
+    private void fitTextSize(float r){
+        int maxSize = (int)(r * 2 * TXT_FIT_RATIO);
+        int lower = Math.min(minTxtSize, TXT_SIZE);
+        int size = TXT_SIZE;
+        paint.setTextSize(size);
+        while (size > lower
+                && (DrawTools.getStringWidth(paint, num) > maxSize
+                || DrawTools.getStringHeight(paint, num) > maxSize)) {
+            size--;
+            paint.setTextSize(size);
+        }
     }
 
     /**
@@ -98,4 +130,12 @@
         this.invalidate();
     }
 
+    /**
+     * 设置文字大小，单位sp；数字放不下时仍会缩小
+     */
+    public void setTextSizeSp(int sp){
+        TXT_SIZE = getScaleTextSize(sp);
+        this.invalidate();
+    }
+
 }
